A job today carries over either the widget's muted state or its loop value, never both, so bringing a player fully in line takes two separate jobs. Let kind 2 apply both settings in a single run. Every other kind must behave as it does now.

Right now a run does exactly one thing. Kind 0 turns getMuted into a volume of 0.0f or 1.0f, and everything else falls to the default branch, which only hands getLoop to controller.setMuted. A caller that wants the player to match the widget on both points has to launch two jobs, and nothing in this class ties those together, so one can be applied without the other.

I want a third kind rather than making kind 0 or the default branch do more, because existing callers of those would suddenly see an extra player call. The number 2 is the natural next value, since create already uses 0 and 1. The consequence is that a caller passing 2 today gets the loop-only behaviour and will now get a volume call as well. I think it unlikely that anyone relies on that, but the construction sites still have to be checked.

The easy thing to miss is create. It rebuilds with 1 for anything that is not 0, so a branch in invokeSuspend alone would be useless for any instance that passes through create: the 2 would be flattened to 1 and the volume silently skipped. Both switches need the case, and the comments describing the mapping have to follow. I keep the fallback to 1 for unknown values, so 5 still lands in the default branch. The new branch checks throwOnFailure first like its neighbours, so a failed resume touches neither setting. Volume goes before setMuted; whether the controller's setMuted affects volume is worth checking.

Take a widget with getMuted true and getLoop false. With kind 2 the present code only calls setMuted(false) and leaves the volume alone; afterwards it calls setVolume(0.0f) and then setMuted(false). With kind 0 the same widget gives just setVolume(0.0f) before and after. A test should go through create rather than call invokeSuspend on a fresh instance, check both calls for kind 2, and pin kinds 0, 1 and 5 to their single call.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that runs once and copies a setting from a GenericMediaWidgetV0 to a
+ * A coroutine body that runs once and copies settings from a GenericMediaWidgetV0 to a
  * PlayerController, chosen by kind. Kind 0 sets volume to 0 when the widget reports muted and to 1
- * otherwise. Any other kind passes the widget's getLoop value to controller.setMuted. It finishes
- * without suspending and returns Unit.
+ * otherwise. Kind 2 does the same and then also passes the widget's getLoop value to
+ * controller.setMuted. Any other kind only passes the getLoop value to controller.setMuted. It
+ * finishes without suspending and returns Unit.
  */
 package paywall;
 
@@ -36,11 +37,13 @@
 
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // create must keep the kind. It rebuilds with 0 for kind 0 and with 1 for every other
-        // value, so a kind of 5 becomes 1 and still takes the default branch.
+        // create must keep the kind. It rebuilds with 0 for kind 0, with 2 for kind 2 and with 1
+        // for every other value, so a kind of 5 becomes 1 and still takes the default branch.
         switch (this.kind) {
             case 0:
                 return new VolumeUpdateJob(controller, widget, continuation, 0);
+            case 2:
+                return new VolumeUpdateJob(controller, widget, continuation, 2);
             default:
                 return new VolumeUpdateJob(controller, widget, continuation, 1);
         }
@@ -55,6 +58,11 @@
                 // any player call is made.
                 kotlin.ResultKt.throwOnFailure(obj);
                 controller.setVolume(widget.getMuted() ? 0.0f : 1.0f);
+                return Unit.INSTANCE;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                controller.setVolume(widget.getMuted() ? 0.0f : 1.0f);
+                controller.setMuted(widget.getLoop());
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
